An event's count does double duty today: it starts as the number the TCD asks for and is counted down as sightings are matched, while the number the TCD gave stays private. Once the countdown has run, nothing can tell what was expected, how many sightings actually arrived, or whether the EGM reported the event more often than asked. Reports and transcripts need those facts, such as "expected 3, saw 5". An event should keep its own account of sightings next to the countdown, reset together with it, and offer a short readable summary. Existing behaviour of the count must not change.

The class keeps two numbers about how often an event should be seen. count is read from the count attribute, defaulting to 1, and decrement lowers it by one for each matched sighting. originalCount is copied from count right after unmarshalling and exists only so that reset can put count back. originalCount has no getter, so from the outside an event only ever shows how far the countdown has got.

That is enough for a caller that only asks "is this event still wanted?". As far as I know, the bucket code decrements and then checks getCount() < 1. It is not enough for anyone who wants to report on the event. Once count has dropped, the expected number is gone from the public surface. Once count goes below zero, a caller would have to know the private originalCount to work out how many sightings came in. Nothing in the class says whether a given sighting was one the TCD asked for or one too many.

Take an event read with count="3" that the EGM reports five times. Under the present lines, count runs 2, 1, 0, -1, -2, and getCount() ends at -2. A caller holding only that number cannot say "expected 3, saw 5" without the 3, and the 3 sits in a private field. After reset, count is 3 again and the history is lost anyway.

I want the event to carry a plain tally of sightings matched since construction or since the last reset. It sits beside the countdown and does not replace it. It goes in a new field marked @JaxbTransient like originalCount, so the unmarshaller leaves it alone and the XML format is untouched. decrement raises it by one each time it lowers count. reset sets it back to zero in the same place where it restores count. With that in place, count equals originalCount minus the tally at every point between resets, and the two can never drift apart.

I looked at another way the code suggests: clamping count at zero and adding a separate counter only for surplus sightings. That would change what getCount returns once an event is over-reported, from -2 to 0 in the example above. The bucket's < 1 check would still pass, but the value callers see would differ, and some caller may log it or rely on it. Keeping count exactly as it is and adding the tally alongside leaves every current caller seeing today's numbers.

On top of the tally, the event can answer the questions reports ask. The expected count, which is originalCount, becomes readable. The sighting count becomes readable. isSatisfied says whether at least the expected number has arrived. getOutstandingCount gives how many are still missing, never below zero. getExcessCount gives how many arrived beyond what was asked, also never below zero. describeProgress puts this into a short phrase such as "2 of 3 seen". I leave toString alone, because its text already goes into logs and transcripts, and changing it would change what those show.

decrement now returns whether the sighting it records was still expected: true while the tally is at or below originalCount, false once it passes it. Changing the return type from void to boolean is source-compatible. Existing callers use it as a plain statement, and in Java and Groovy the result is simply dropped. For the count="3" case with five sightings, the calls return true, true, true, false, false. The tally ends at 5, getExpectedCount at 3, getExcessCount at 2, getOutstandingCount at 0, and describeProgress gives "5 of 3 seen, 2 more than expected". getCount still ends at -2, as it does today.

For a plain new Event(new EventCode(...)), count is 1. One sighting makes decrement return true, isSatisfied become true and the summary read "1 of 1 seen". Before any sighting, an optional event reads "0 of 1 seen, optional". I keep optional out of isSatisfied on purpose. Whether a missing optional event is acceptable is the analyzer's and bucket's decision, which they already make through isOptional. Folding it in here would hide a real shortfall from the numbers. The summary only mentions optional while the event is short, because that is the only time it matters to a reader.

Every way of building an event has to start the tally at zero. The field default already gives zero, but the XML constructor and the two EventCode constructors set count and originalCount explicitly. I set the tally alongside them so that all three read alike and nobody wonders whether it was forgotten. The copy constructor is different. Its comment says a partly counted-down event stays that way in the copy, so the copy has to carry the tally too. Otherwise the copy would have count 1 and a tally of 0 against an originalCount of 3, and isSatisfied and the summary would disagree with the countdown. I extend that comment to say the sightings come along as well.

The class comment at the top describes count as a countdown and originalCount as what reset restores. I add a sentence saying that sightings are tallied separately and cleared by reset, so the description still matches. The javadoc on decrement gains a note that count may go below zero when the EGM over-reports, plus the meaning of the return value. The javadoc on reset mentions that the tally clears too.

Edge cases follow from the TCD values. A count="0" event is satisfied before any sighting, and its first sighting already returns false from decrement and counts as one excess. That is the honest reading of "expected zero times". A negative count from a badly written TCD behaves the same way, and outstanding stays at zero because of the Math.max. I do not add validation of the count attribute here. That would change what the constructor throws for documents that load today, which is a separate decision.

The tally can only grow between resets, so there is no underflow to worry about. In practice a test event will not see anywhere near enough sightings to overflow an int. inheritTarget does not touch counts at all and needs no change. The Event(EventCode, OneEventOf) constructor keeps taking the group's target as it does now.

A test should pin the tally and the countdown together. For count="3", check decrement's return values over five calls, then getCount at -2, getSightingCount at 5, getExpectedCount at 3, getExcessCount at 2, getOutstandingCount at 0 and the exact summary text. After reset, check count back at 3, tally at 0, isSatisfied false, and "0 of 3 seen". It should also copy an event after one sighting and check that the copy reports 1 sighting with 2 outstanding, and that further decrements on the original leave the copy alone. Finally, an optional event with no sightings should produce the summary ending in ", optional".

@@ -1,7 +1,9 @@
 /*
  * Describes one expected event read from XML: its code, target device reference, count and an
  * optional flag. The count works as a countdown while sightings are matched, and reset restores
- * the count read from the TCD, which is kept in originalCount. Events inside a one-event-of that
+ * the count read from the TCD, which is kept in originalCount. Sightings are also tallied on their
+ * own, so an event can tell how many arrived against how many were expected even once the countdown
+ * has gone past zero; reset clears that tally as well. Events inside a one-event-of that
  * name no target of their own take the group's target through inheritTarget, which is called after
  * both are read.
  */
@@ -39,11 +41,19 @@
 	@JaxbTransient
 	private int originalCount;
 
+	/**
+	 * How many sightings have been matched since construction or the last reset. Unlike count it
+	 * only grows, so it still tells how many arrived once count has gone past zero.
+	 */
+	@JaxbTransient
+	private int sightings;
+
 	@ClassUtil.NewInstanceConstructor
 	public Event( final Element root ) {
 		this.targetId = new DeviceIdReference( "" );
 		this.count = 1;
 		this.originalCount = 1;
+		this.sightings = 0;
 		new XmlUnmarshaller().unmarshall( this, root );
 		// Copied only after unmarshalling, so reset returns to the count the XML gave: count="3"
 		// resets to 3, not to the default 1.
@@ -67,8 +77,22 @@
 	}
 
 	/**
-	 * Copies the current count as well as the original, so an event already partly counted down
-	 * stays that way in the copy.
+	 * The count the TCD gives, whatever the countdown has reached.
+	 */
+	public int getExpectedCount() {
+		return originalCount;
+	}
+
+	/**
+	 * Sightings matched since construction or the last reset.
+	 */
+	public int getSightingCount() {
+		return sightings;
+	}
+
+	/**
+	 * Copies the current count and the sightings as well as the original, so an event already
+	 * partly counted down stays that way in the copy.
 	 */
 	public Event( final Event other ) {
 		this.eventCode = other.eventCode;
@@ -76,6 +100,7 @@
 		this.count = other.count;
 		this.optional = other.optional;
 		this.originalCount = other.originalCount;
+		this.sightings = other.sightings;
 	}
 
 	/**
@@ -86,6 +111,7 @@
 		this.targetId = new DeviceIdReference( "deviceUnderTest" );
 		this.count = 1;
 		this.originalCount = 1;
+		this.sightings = 0;
 	}
 
 	public Event( final EventCode eventCode, final OneEventOf oneEventOf ) {
@@ -94,6 +120,7 @@
 		this.targetId = oneEventOf.getTargetId();
 		this.count = 1;
 		this.originalCount = 1;
+		this.sightings = 0;
 	}
 
 	void inheritTarget( final DeviceIdReference target ) {
@@ -104,17 +131,59 @@
 	}
 
 	/**
-	 * One more sighting: count is how many are still expected.
+	 * One more sighting: count is how many are still expected, and may go below zero when the EGM
+	 * reports the event more often than the TCD asks.
+	 *
+	 * @return true if this sighting was still expected, false if it is one too many.
 	 */
-	public void decrement() {
+	public boolean decrement() {
 		count--;
+		sightings++;
+		return sightings <= originalCount;
 	}
 
 	/**
-	 * Back to the count the TCD gives.
+	 * Back to the count the TCD gives, with no sightings.
 	 */
 	public void reset() {
 		count = originalCount;
+		sightings = 0;
+	}
+
+	/**
+	 * Whether at least as many sightings arrived as the TCD expects. Optional is left to the
+	 * caller: an optional event with no sightings is not satisfied here.
+	 */
+	public boolean isSatisfied() {
+		return sightings >= originalCount;
+	}
+
+	/**
+	 * Sightings still missing, never below zero.
+	 */
+	public int getOutstandingCount() {
+		return Math.max( 0, originalCount - sightings );
+	}
+
+	/**
+	 * Sightings beyond what the TCD expects, never below zero.
+	 */
+	public int getExcessCount() {
+		return Math.max( 0, sightings - originalCount );
+	}
+
+	/**
+	 * A short account such as "2 of 3 seen" for reports and transcripts.
+	 */
+	public String describeProgress() {
+		final StringBuilder text = new StringBuilder();
+		text.append( sightings ).append( " of " ).append( originalCount ).append( " seen" );
+		if( sightings > originalCount ) {
+			text.append( ", " ).append( getExcessCount() ).append( " more than expected" );
+		} else if( optional && sightings < originalCount ) {
+			text.append( ", optional" );
+		}
+		return text.toString();
 	}
 
 	@Override
